The information text of a study event can say that a study is partial and what its modality is, but nothing else about the study. Two CT studies of the same patient therefore read alike in the log, and the reader has to look elsewhere to tell them apart. Event classes should be able to add the study's body part and accession number to that text, singly or together with the modality, in one consistent wording. A body part or accession number that is blank or only a placeholder should add nothing. Texts that events produce today must stay as they are.

The class offers its subclasses two helpers for information text. getPartialMessage turns the partial flag into " partial" or nothing, and getModalityMessage turns the modality into a bracketed suffix such as " [CT]". The header comment says the same: two static helpers, one for the partial flag and one for the modality. For any other study attribute, a subclass has to write its own suffix and decide for itself what counts as a missing value.

That matters because the text is what a person reads first. The forward, edit, reheat and full reprocess events all end their sentence with the patient's display name and the modality suffix. If a patient has a CT of the chest and a CT of the head, an edit of either one gives the same ending, the name followed by " [CT]". The accession number tells the studies apart most directly, and the body part is what a human recognises at a glance, so those are the two I want to support.

I could extend getModalityMessage so that it also prints these values, but it only receives the modality string, and every event that uses it would suddenly get different text. Something may well search or compare those texts, so I leave its result alone. Instead I add getBodyPartMessage and getAccessionMessage beside it, plus getStudyDetailsMessage, which takes a StudyLogInfo and joins modality, body part and accession number in that order. An event type opts in by calling the new helper, and one that does not is unaffected.

The new methods are protected and static like the existing pair. Subclasses put their text together from a study they have at hand, and a static helper works there whether or not the event already holds that study. I considered a switch on the event itself, but the class has a serialVersionUID and its instances are probably serialized between processes. A new instance field would widen that form for something that only matters while the text is being built. Static constants and static methods add nothing to it.

The wording follows what is there. The body part gets square brackets like the modality, and the accession number gets round brackets with the word accession, because a bare number after a name would mean little. For modality "CT", body part "CHEST" and accession number "A4711", the only study suffix available now is " [CT]". With the joined helper the suffix is " [CT] [CHEST] (accession A4711)". The same study with body part "HEAD" and number "A4712" gives " [CT] [HEAD] (accession A4712)", so the two can be told apart.

Missing values need a decision. The present helpers already treat two markers as meaning nothing: "-" for the partial flag and "=" for the modality. I cannot be sure which of them a body part or accession number would carry, so the private check isSet accepts neither, and it also rejects null and blank text. For a study with modality "=", body part "-" and a null accession number, the joined helper gives " [ no modality ]" and nothing more. I do not invent a "no body part" wording, since many studies probably lack one and the log would fill up with noise. Real values are trimmed, so " CHEST " prints as " [CHEST]".

The two markers now matter in more than one method, so they become the private constants NOT_SET_DASH and NOT_SET_EQUALS, and the existing helpers compare against those. I deliberately do not route the existing helpers through isSet. Today getPartialMessage("") returns " partial" and getModalityMessage("-") returns " [-]". Both are debatable, but the stricter check would change them, and current texts have to stay the same. With the constants, each comparison keeps exactly the value it has now.

The comments have to move along. The header speaks of two helpers, which stops being true, so it should describe the whole set of suffixes. The class Javadoc is the right place to tell the author of a new event which helper gives the full description and that the modality is the only one that reports its own absence. getStudyDetailsMessage needs a study, as it reads the attributes from it directly, and its Javadoc says so.

A test can reach the helpers through a small subclass or from the same package. It should pin down the full suffix for all three values, each of the two new parts missing in turn, and null, "", " ", "-" and "=" for both new attributes. It should also hold the old results in place: " [CT]" for "CT", " [ no modality ]" for null, "" and "=", " partial" for "Y", and an empty string for "-" and null. Moving individual event types over to the longer text is a separate decision for each of them, because that does change what ends up in the log.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for study-related log events. It carries a StudyLogInfo whose fields getParams
- * adds as database log columns on top of the inherited ones. Two static helpers turn the partial
- * flag and the modality into suffixes for subclass information text.
+ * adds as database log columns on top of the inherited ones. Static helpers turn the partial flag,
+ * the modality, the body part and the accession number into suffixes for subclass information
+ * text, and one of them joins the last three.
  */
 package com.calretro.pacs.services.eventdispatcher.client.descriptors.events;
 
@@ -18,11 +19,21 @@
  * An event related to the logging of a study.
  * <p/>
  * Contains a StudyLogInfo object.
+ * <p/>
+ * Subclasses that want their information text to identify the study can end it with
+ * {@link #getStudyDetailsMessage(StudyLogInfo)}. Only a missing modality is spelled out there; a
+ * missing body part or accession number is left out.
  */
 public abstract class LoggedStudyEvent extends LogToFileEvent {
     private static final long serialVersionUID = 1L;
 
     public static final String PARAM_STUDY = "study";
+
+    /**
+     * Placeholders that a study attribute may hold instead of a real value.
+     */
+    private static final String NOT_SET_DASH = "-";
+    private static final String NOT_SET_EQUALS = "=";
 
     protected StudyLogInfo study;
 
@@ -76,13 +87,47 @@
     protected static String getPartialMessage(String partialData) {
         // Null or "-" means not partial and gives an empty string; any other value, e.g. "Y",
         // gives " partial".
-        return (partialData != null && !"-".equals(partialData)) ? " partial" : "";
+        return (partialData != null && !NOT_SET_DASH.equals(partialData)) ? " partial" : "";
     }
 
     protected static String getModalityMessage(String modalityData) {
         // "CT" gives " [CT]"; null, an empty string or "=" gives " [ no modality ]".
-        return (null != modalityData && !"".equals(modalityData) && !"=".equals(modalityData) ?
+        return (null != modalityData && !"".equals(modalityData) && !NOT_SET_EQUALS.equals(modalityData) ?
                 " [" + modalityData + "]" : " [ no modality ]");
     }
 
+    /**
+     * Gives the suffix for a body part, or an empty string if it is not set.
+     */
+    protected static String getBodyPartMessage(String bodyPartData) {
+        // "CHEST" gives " [CHEST]".
+        return isSet(bodyPartData) ? " [" + bodyPartData.trim() + "]" : "";
+    }
+
+    /**
+     * Gives the suffix for an accession number, or an empty string if it is not set.
+     */
+    protected static String getAccessionMessage(String accnoData) {
+        // "A4711" gives " (accession A4711)".
+        return isSet(accnoData) ? " (accession " + accnoData.trim() + ")" : "";
+    }
+
+    /**
+     * Joins the suffixes for modality, body part and accession number, in that order. The study
+     * must not be null.
+     */
+    protected static String getStudyDetailsMessage(StudyLogInfo study) {
+        return getModalityMessage(study.getModality()) + getBodyPartMessage(study.getBodypart()) +
+                getAccessionMessage(study.getAccno());
+    }
+
+    private static boolean isSet(String data) {
+        // Null, blank text and both placeholders count as not set.
+        if (data == null) {
+            return false;
+        }
+        String value = data.trim();
+        return !"".equals(value) && !NOT_SET_DASH.equals(value) && !NOT_SET_EQUALS.equals(value);
+    }
+
 }
